Every provider logo URL that the authorization configuration produces asks for a PNG file. The app can already choose the logo sizes when it creates the repository, but it has no way to choose the image format, so a build that wants a different one, such as WebP, cannot get it. Let the app pick the image file type at the same point where it sets the sizes, and have all the provider logo URLs follow that choice, including the top navigation one. Code that does not choose must keep getting exactly the PNG URLs it gets today.

Four functions build logo URLs: getAdobePassProviderLogoUrl, the two getAdobePassProvidorLogoUrl overloads and getAdobePassProvidorTopNavLogoUrl. Each appends the path segment "$mvpd.png", then an imageType query parameter that depends on color, then one size parameter. The size comes from the constructor or from the caller, but the png suffix is a literal in all four places. That literal is the whole reason the format cannot be chosen.

The constructor already takes topNavAffiliateLogoHeight and playerAffiliateLogoWidth, which are presentation choices that the app makes once. The file type is the same sort of choice, so I want it beside them as a third logo setting, affiliateLogoExtension. Reading it from SharedPreferences would also fit this class, but then something has to store a new key, and nothing stores one today. A parameter on each function would change signatures that are overrides, and it would let two logos on the same screen disagree about their format for no good reason.

The repository is constructed in the Android TV configuration module, and that call has to keep compiling. I therefore put the new parameter last and give it the default "png". Positional and named arguments both still work, and a caller that leaves the parameter out gets the same file name as before.

Replacing the literal in four places would work, but it leaves four copies of a rule that must now stay in step. The shared part is exactly the file name plus imageType, because only the size parameter differs between the functions. I move that part into one private extension function on HttpUrl.Builder, addAffiliateLogo, and leave the size parameter where each function sets it. The helper needs the HttpUrl type by name, so an import of okhttp3.HttpUrl joins the existing one for toHttpUrl.

I considered going further and folding the preference lookup, the emptiness check and the final build into the helper too. That would shorten the functions more, but it would rewrite parts that have nothing to do with the image format. Keeping the helper to the file name and imageType means the checks on the stored base URL and on mvpd stay as they are in each function.

Take a stored base URL whose path is /logos, with mvpd xyz, color true and a playerAffiliateLogoWidth of 200. Today getAdobePassProviderLogoUrl gives a URL ending in /logos/xyz.png?imageType=COLOR_NEGATIVE&width=200. With the extension left at its default, the result is the same string. With affiliateLogoExtension set to webp, it ends in /logos/xyz.webp?imageType=COLOR_NEGATIVE&width=200. For the top navigation logo with color false and a height of 40, the ending goes from /logos/xyz.png?imageType=BW_NEGATIVE&height=40 to /logos/xyz.webp?imageType=BW_NEGATIVE&height=40.

The order of the query parameters should not move, since the URL strings probably serve as image cache keys somewhere in the app. The helper adds the path segment and imageType, and the size parameter follows it, which is the order the four functions use now. The imageType values do not change either: three of the functions spell out COLOR_NEGATIVE and BW_NEGATIVE, while getAdobePassProviderLogoUrl goes through LOGO_COLOR and LOGO_BLACK_WHITE. Once the helper uses the constants, the separate literals have no purpose.

The extension is expected without its dot, because the helper puts the dot between mvpd and the extension. Passing ".webp" would give xyz..webp. I prefer to state this in the class comment rather than strip a dot silently: the value is written once by a developer, and the two size strings next to it are also used unchanged. Whether the image server has files of another type for every provider is outside this class and still has to be checked before a build switches away from png.

Several comments stop being true and need to follow. The example for getAdobePassProviderLogoUrl promises xyz.png, which now holds only for the default extension. The comment on the two-argument getAdobePassProvidorLogoUrl explains its identical result by matching literals, and the one on the companion object says that only one function uses the constants. After this change the shared helper is the reason in both cases, so both comments should say so.

A test should build one repository without the new argument and compare the full strings from all four functions with the png URLs above, for both values of color. A second repository created with webp should give the same strings with only the file name's extension changed. Covering all four functions matters most here, because a single one left on png would be easy to miss on screen. The overload that takes a width should also be called with a value other than the constructor's, to show that the caller's width still reaches the query.

@@ -18,15 +18,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.regex.Pattern
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * The two logo size strings are passed in unchanged as the width or height query parameter of the
- * logo URLs.
+ * logo URLs. affiliateLogoExtension is the file extension, without its dot, of the image that
+ * every logo URL asks for.
  */
 class PersistedAuthorizationConfigRepository(private val sharedPreferences: SharedPreferences,
                                              private val topNavAffiliateLogoHeight: String,
-                                             private val playerAffiliateLogoWidth: String) : AuthorizationConfigRepository, Loggable {
+                                             private val playerAffiliateLogoWidth: String,
+                                             private val affiliateLogoExtension: String = "png") : AuthorizationConfigRepository, Loggable {
 
     /**
      * Built once per repository and reused by getMandatoryRegDialog; KotlinJsonAdapterFactory lets
@@ -110,8 +113,8 @@
 
     /**
      * Returns empty unless both the stored logo base URL and mvpd are non-empty. For mvpd xyz with
-     * color true, the path gains xyz.png and the query becomes imageType=COLOR_NEGATIVE plus width
-     * set to playerAffiliateLogoWidth.
+     * color true and the default affiliateLogoExtension, the path gains xyz.png and the query
+     * becomes imageType=COLOR_NEGATIVE plus width set to playerAffiliateLogoWidth.
      */
     override fun getAdobePassProviderLogoUrl(mvpd: String, color: Boolean): String {
         val playerAffiliateLogoUrl: String = sharedPreferences.getStringOrEmpty("key_adobe_pass_providor_logo_url")
@@ -120,11 +123,7 @@
             val httpUrlBuilder = playerAffiliateLogoUrl.toHttpUrl().newBuilder()
 
             httpUrlBuilder
-                .addPathSegment("$mvpd.png")
-                .addQueryParameter(
-                    "imageType",
-                    if (color) LOGO_COLOR else LOGO_BLACK_WHITE
-                )
+                .addAffiliateLogo(mvpd, color)
                 .addQueryParameter("width", playerAffiliateLogoWidth)
             return httpUrlBuilder.build().toString()
         }
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Produces the same URL as getAdobePassProviderLogoUrl, because the literals here match the
-     * LOGO_COLOR and LOGO_BLACK_WHITE constants.
+     * Produces the same URL as getAdobePassProviderLogoUrl, because both use addAffiliateLogo and
+     * playerAffiliateLogoWidth on the same stored base URL.
      */
     override fun getAdobePassProvidorLogoUrl(mvpd: String, color: Boolean): String {
         val playerAffiliateLogoUrl: String =
@@ -177,11 +176,7 @@
         if (playerAffiliateLogoUrl.isNotEmpty() && mvpd.isNotEmpty()) {
             val httpUrlBuilder = playerAffiliateLogoUrl.toHttpUrl().newBuilder()
             httpUrlBuilder
-                .addPathSegment("$mvpd.png")
-                .addQueryParameter(
-                    "imageType",
-                    if (color) "COLOR_NEGATIVE" else "BW_NEGATIVE"
-                )
+                .addAffiliateLogo(mvpd, color)
                 .addQueryParameter("width", playerAffiliateLogoWidth)
             return httpUrlBuilder.build().toString()
         }
@@ -202,11 +197,7 @@
         if (playerAffiliateLogoUrl.isNotEmpty() && mvpd.isNotEmpty()) {
             val httpUrlBuilder = playerAffiliateLogoUrl.toHttpUrl().newBuilder()
             httpUrlBuilder
-                .addPathSegment("$mvpd.png")
-                .addQueryParameter(
-                    "imageType",
-                    if (color) "COLOR_NEGATIVE" else "BW_NEGATIVE"
-                )
+                .addAffiliateLogo(mvpd, color)
                 .addQueryParameter("width", width)
             return httpUrlBuilder.build().toString()
         }
@@ -223,11 +214,7 @@
         if (playerAffiliateLogoUrl.isNotEmpty() && mvpd.isNotEmpty()) {
             val httpUrlBuilder = playerAffiliateLogoUrl.toHttpUrl().newBuilder()
             httpUrlBuilder
-                .addPathSegment("$mvpd.png")
-                .addQueryParameter(
-                    "imageType",
-                    if (color) "COLOR_NEGATIVE" else "BW_NEGATIVE"
-                )
+                .addAffiliateLogo(mvpd, color)
                 .addQueryParameter("height", topNavAffiliateLogoHeight)
             return httpUrlBuilder.build().toString()
         }
@@ -252,8 +239,20 @@
     }
 
     /**
-     * Only getAdobePassProviderLogoUrl uses these constants; the other logo builders repeat the
-     * same literals.
+     * Appends the part that all logo URLs share: the image file name, made of mvpd and
+     * affiliateLogoExtension, and the imageType query parameter. The caller adds the width or
+     * height afterwards.
+     */
+    private fun HttpUrl.Builder.addAffiliateLogo(mvpd: String, color: Boolean): HttpUrl.Builder {
+        return addPathSegment("$mvpd.$affiliateLogoExtension")
+            .addQueryParameter(
+                "imageType",
+                if (color) LOGO_COLOR else LOGO_BLACK_WHITE
+            )
+    }
+
+    /**
+     * The imageType values that addAffiliateLogo sends for every logo URL.
      */
     companion object {
 
